The group pay progress list always puts the latest reached stage on top when it is filled from a pay record. A screen that wants to tell the story from submission downwards has no way to ask for that, short of building the steps itself. Let the screen choose between latest first and submit first, and read back the current choice. Changing the choice while a record is on display should reorder it at once, without the record being supplied again. Latest first stays the default, and ready-made step lists keep the order their caller gave them.

The widget has two ways in. The list overload of setData hands whatever it receives straight to setNewData, so the caller's order is the display order. The GroupPayBean overload collects the steps in a local progressList in stage order, then runs Collections.reverse on it and passes it to the list overload. That reversal is unconditional, and it is the whole cause of the limitation: the order of a record's steps is decided by one line that no caller can influence.

The workaround available today is poor. A screen that wants submit on top has to create the GroupPayProgressBean objects on its own and use the list overload, which means repeating the mapping from record fields to steps and the choice of steps for each status. That knowledge belongs in this class, and a second copy would drift. A display option on the widget is much cheaper.

I want a boolean option with a setter, setLatestFirst, and a matching isLatestFirst, held in a field that starts as true. Two orders are all that make sense for a linear sequence of stages, so a boolean is enough. The obvious alternative is a second parameter on the record overload, but then a screen offering a toggle has to hold on to the record and pass it again on every flip. An XML attribute would also be natural for a view, but it needs a declared resource elsewhere, and the setter has to exist first anyway.

The setter should take effect immediately if a record is already on display. Otherwise the result depends on whether the option is set before or after the data, which is an easy trap with a view that can receive data as soon as it is constructed. So the widget has to remember something between calls. I prefer remembering the steps over remembering the GroupPayBean: the steps are exactly what was displayed, while rebuilding from the record could pick up fields that someone has modified since, and a change of order should change nothing but the order.

The remembered list, mRecordSteps, stays in stage order from submit onwards. A small private method, showRecordSteps, copies it, reverses the copy only when latest first is chosen, and hands the copy on. The copy matters for two reasons. Reversing the remembered list in place would make its order depend on how many times the option had been flipped. The adapter also probably keeps a reference to the list it is given, so sharing one list would let a change on either side leak to the other.

Take a record in the PAYING status with the default setting. Under the present lines progressList holds submit, approved, bank check, paying; the reversal turns it into paying, bank check, approved, submit, and that is what the adapter gets. Under the new lines the copy is reversed in the same way, so the adapter receives the same four steps in the same order. With the option set to false the reversal is skipped and the adapter receives submit, approved, bank check, paying. Setting it back to true copies the untouched stage-order list again and returns to the first result.

The interplay with the list overload needs care. If a caller shows a record and then hands over a ready-made list, a later flip of the option must not bring the old record back. The list overload therefore sets mRecordSteps to null. For example, after a PAYING record, a ready-made list of two steps A and B and then setLatestFirst(false), the adapter still has A and B in that order, because there is no remembered record to show again.

The record path keeps going through the list overload, as it does now, so anything that relies on that overload being the single way to the adapter still holds. The price is that the overload clears the field during showRecordSteps, so the assignment of mRecordSteps has to come after the call. Written the other way round, the option would silently stop working once a record was on display, which is why I want a comment at that spot.

Some smaller cases follow from this. Calling the setter before any data only stores the choice, and the first record then uses it. Calling it with the value already in force returns early, so the adapter is not handed the same content again for nothing. A record that yields no steps gives an empty remembered list rather than null, and a flip then passes another empty list, which is harmless. The field initialiser for the option runs before the constructor body, so the default is in place by the time initView is called.

Existing callers should notice nothing. GroupPayDetailActivity holds the widget and calls setData on it without choosing an order, and the default keeps the latest reached stage on top there. Both setData signatures stay as they are. The one thing I would still check is GroupPayProgressAdapter: if its rows style the first position as the current stage, submit-first order would highlight the wrong row, and a screen that switches to it would need the adapter to look at the step's status instead.

The descriptions have to move with the behaviour. The header comment states that the latest reached stage comes first and that the record overload reverses the steps, and both become true only for the default. The comment on the reversal keeps its PAYING example but belongs inside the condition. The record overload also deserves a short description of its own, since its order now differs in nature from that of the list overload.

A test should pin the order of the adapter's data for a PAYING record under the default, after switching to submit first, and after switching back, to catch both a lost default and an in-place reversal. Two more cases are worth having: choosing the order before the record arrives gives the same result as choosing it afterwards, and a ready-made list set after a record stays exactly as given when the option changes.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that lists the progress steps of a group pay record, with the latest reached
- * stage first. Every constructor ends in initView, which installs a WrapContentLinearLayoutManager
- * and a GroupPayProgressAdapter. setData(List) hands ready-made steps to the adapter.
- * setData(GroupPayBean) builds one step for each stage from the record's fields, keeps the steps
- * reached by the record's current status, reverses them and passes the result to the list
- * overload.
+ * A RecyclerView that lists the progress steps of a group pay record, by default with the latest
+ * reached stage first. Every constructor ends in initView, which installs a
+ * WrapContentLinearLayoutManager and a GroupPayProgressAdapter. setData(List) hands ready-made
+ * steps to the adapter. setData(GroupPayBean) builds one step for each stage from the record's
+ * fields, keeps the steps reached by the record's current status, puts them in the chosen order
+ * and passes the result to the list overload. setLatestFirst chooses that order and also reorders
+ * a record that is already on display.
  */
 package com.dradabex.allapp.widget.pay;
 
@@ -32,6 +33,17 @@
      */
     GroupPayProgressAdapter mAdapter;
     private Context mContext;
+    /**
+     * Display order of the steps built from a record. True puts the latest reached stage on top,
+     * false puts the submit step on top.
+     */
+    private boolean mLatestFirst = true;
+    /**
+     * Steps of the record on display, in stage order from submit onwards, kept so that a change of
+     * order can be applied without the record. Null while no record is on display, that is before
+     * the first record is set and after a ready-made list has been set.
+     */
+    private List<GroupPayProgressBean> mRecordSteps;
 
     public GroupPayProgressWidget(Context context) {
         this(context, null);
@@ -51,6 +63,27 @@
         initView(attrs);
     }
 
+    /**
+     * Chooses the order in which the steps of a record are listed. A record that is already on
+     * display is reordered at once. Lists passed to setData(List) always keep their own order.
+     *
+     * @param latestFirst true for the latest reached stage on top, which is the default, false for
+     *                    the submit step on top
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        if (mRecordSteps != null) {
+            showRecordSteps(mRecordSteps);
+        }
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
+
     private void initView(AttributeSet attrs) {
         final WrapContentLinearLayoutManager viewpager = new WrapContentLinearLayoutManager(mContext);
         setLayoutManager(viewpager);
@@ -61,8 +94,14 @@
     public void setData(List<GroupPayProgressBean> progressBeans) {
         // The list goes to setNewData as given, so the caller's order is the display order.
         mAdapter.setNewData(progressBeans);
+        // A ready-made list replaces the record on display, so a later change of order must not
+        // bring that record back.
+        mRecordSteps = null;
     }
 
+    /**
+     * Lists the steps that the record has reached, in the order chosen with setLatestFirst.
+     */
     public void setData(@NonNull GroupPayBean groupPayBean) {
         List<GroupPayProgressBean> progressList = new ArrayList<>();
         // All six candidate steps are built before the switch, including the ones it then leaves
@@ -133,9 +172,22 @@
 
             }
         }
-        // Reversing puts the latest reached stage first, so the PAYING example is shown as paying,
-        // bank check, approved, submit.
-        Collections.reverse(progressList);
-        setData(progressList);
+        showRecordSteps(progressList);
+    }
+
+    /**
+     * Shows the steps of a record in the chosen order. recordSteps is in stage order and stays
+     * so, because only a copy is reversed and given to the adapter.
+     */
+    private void showRecordSteps(List<GroupPayProgressBean> recordSteps) {
+        List<GroupPayProgressBean> displayList = new ArrayList<>(recordSteps);
+        if (mLatestFirst) {
+            // Reversing puts the latest reached stage first, so a PAYING record is shown as
+            // paying, bank check, approved, submit.
+            Collections.reverse(displayList);
+        }
+        setData(displayList);
+        // setData(List) clears the field, so the steps are remembered only after that call.
+        mRecordSteps = recordSteps;
     }
 }
